The bill-screen paging tests leave two edge cases of the page boundary unchecked. Nothing covers an account whose records fill the first page exactly, so a pull-up that finds an empty second page could drop or duplicate rows without any test failing. The empty-first-page test only counts rows at the end: it never checks that the empty page leaves the list without rows, nor that the row shown afterwards is the expected withdrawal. These boundary cases should be covered and the empty-page case sharpened, so that off-by-one paging mistakes are caught.

The file has two paging tests. The first gives the admin account nine more records, twelve in all, and walks through a full page of ten, a partial page of two, and an empty third page that produces the "暂无数据" toast. The second logs in as branch, opens the bill with no records, waits for the toast, adds eleven records for user 4, pulls up once, and waits until exactly one row is shown.

The boundary that paging code most often gets wrong is missing. That boundary is a record count that is an exact multiple of the page size. With ten records and ten per page, the first page is full. The screen cannot tell from the page itself whether more records exist, so the next pull-up has to ask, get nothing, show the toast and leave the ten rows alone. Any mistake in how an empty follow-up page is merged, such as clearing the adapter or appending a stale page again, would show up only in this case. Neither test reaches it: the first test's empty page comes after a partial page, and the second test's empty page is the very first one.

The second test is also weaker than its comment suggests. After the toast it asserts nothing about the list, so an empty page that somehow left rows behind would pass. At the end it waits for a count of one and stops there, so the test would also pass if that one row were something other than the newly added withdrawal.

I cover this with tests only. I add a third test for branch, which the second test says starts with no records. It gives user 4 exactly ten withdrawals, the same MoneyApply call as the existing loop, before it opens the bill. It waits until the list shows ten rows and pulls up once. Then it waits for the toast and checks that the count is still ten and that position 9, the last row, shows "提现申请 支付宝". I do not assert the amount text, because the file shows only the "+240.00" of an order commission, not how a withdrawal's amount is formatted. The content text of a CashType 1 withdrawal, however, is pinned down by the first test's check on position 0.

For the second test I move the lookup of the list up to just after the activity is built, so it can be checked right after the toast. At that point the adapter may not exist yet, which is why the existing wait guards with rows(list) != null. The new check therefore accepts either no adapter or an adapter with zero rows, and I import assertTrue for it. After the final wait I add the same content check on position 0 as in the first test. The list variable is still assigned once, so the lambdas can still capture it.

I considered making pullUp fail with a clearer message when no OnRefreshListener2 is registered. That would only change how one failure is reported, not what the tests cover, and the comment there already says what happens. I also considered a further pull-up past the end in the second test. waitForToast with the same text might return on the earlier toast, though, so that check could not be trusted, and I leave it out.

Here are examples with the new test. Ten records for user 4 give a first page of ten rows. The pull-up asks for page two, which at ten per page is empty, so the screen should show "暂无数据", rows(list).getCount() should still be 10, and getView(9, …) should show the withdrawal text. Today no test runs this sequence. In the second test, after the empty first page, rows(list) is expected to be null or have a count of 0. Today no test asserts anything there. After eleven records and one pull-up, count 1 is now backed by the row's text as well.

The header comment of the class describes what the file tests, so I add a sentence naming the two boundary cases. No existing assertion is dropped or loosened, and the helper and test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the account bill screen's paging. Records are added through the MoneyApply API, and the
  * list is asked for each further page through its pull-up listener. pullUp() fetches the list's
  * OnRefreshListener2 by reflection and calls it directly instead of performing a gesture. rows()
- * from PayOrderActivityTest gives the list's adapter.
+ * from PayOrderActivityTest gives the list's adapter. The page boundary is covered too: records
+ * that fill the first page exactly, and a first page that comes back empty.
  */
 package com.welmerix.secondpageactivity;
 
@@ -23,6 +24,7 @@
 
 import static com.welmerix.secondpageactivity.thirdpageactivity.PayOrderActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends AppTest {
@@ -65,20 +67,43 @@
         assertEquals(12, rows(list).getCount());
     }
 
+    /** Records that fill the first page exactly: the next, empty page keeps the ten rows. */
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() throws Exception {
+        login("branch", "123456");
+        // branch starts with no records, so these ten withdrawals fill page one exactly.
+        for (int i = 0; i < 10; i++) {
+            ask("/api/master/MoneyApply", "CashID", "zhaodz@alipay.example", "CashType", "1", "Money", "1", "UserID", "4");
+        }
+        OrderDetailActivity bill = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) bill.findViewById(R.id.putorefresh);
+        waitUntil(() -> rows(list) != null && rows(list).getCount() == 10);
+        // Page two is empty, so a toast appears and no row is added or dropped.
+        pullUp(list);
+        waitForToast("暂无数据");
+        assertEquals(10, rows(list).getCount());
+        assertEquals("提现申请 支付宝", ((TextView) rows(list).getView(9, null, list.getRefreshableView())
+                .findViewById(R.id.txt_content)).getText().toString());
+    }
+
     /** An empty first page, then records: the next page shows them. */
     @Test
     public void recordsAfterAnEmptyFirstPageAreShown() throws Exception {
         login("branch", "123456");
         // branch starts with no records, so the first page is empty.
         OrderDetailActivity bill = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) bill.findViewById(R.id.putorefresh);
         waitForToast("暂无数据");
+        // The empty page leaves the list without rows.
+        assertTrue(rows(list) == null || rows(list).getCount() == 0);
         // Eleven records for user 4. The next page, at 10 per page, holds only the eleventh, so
         // one row is shown even though page one was loaded while empty.
         for (int i = 0; i < 11; i++) {
             ask("/api/master/MoneyApply", "CashID", "zhaodz@alipay.example", "CashType", "1", "Money", "1", "UserID", "4");
         }
-        PullToRefreshListView list = (PullToRefreshListView) bill.findViewById(R.id.putorefresh);
         pullUp(list);
         waitUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+        assertEquals("提现申请 支付宝", ((TextView) rows(list).getView(0, null, list.getRefreshableView())
+                .findViewById(R.id.txt_content)).getText().toString());
     }
 }
